Searching the conversation list is brittle. The filter only matches when the caller has already lower-cased it, so typing "Ann" finds nothing even though a chat with Ann exists. It is also matched as one literal substring: "bob ann" misses a group with both Ann and Bob, and a filter of only spaces matches almost nothing instead of everything. Search should ignore case and surrounding or repeated whitespace. Every word typed should have to appear, in any order. The chat tabs also need to know how many conversations a given filter and mode would show without loading the list.

Today getConversations takes the filter string and, unless TextUtils.isEmpty says it is empty, adds a single contains("searchTags", filter) condition. Its own javadoc warns that searchTags is stored lower-cased and that Realm's contains is case-sensitive, so the filter must already be lower-case. That is a requirement the method can meet for its callers, and it is the root of the case problem: "Ann" is compared as-is against a stored "ann" and fails.

The single contains call also treats the whole input as one phrase. A group with me, Ann and Bob and no title ends up with searchTags built as " " followed by " ann" and " bob", so "ann bob" happens to match but "bob ann" does not. With a title such as "Team" the title is appended with a trailing space, and the first member name adds another one, giving "team  ann bob" with two spaces. The input "team ann" then fails because of that doubled space. The stored string's spacing leaks straight into what the user has to type.

Whitespace-only input is another oddity. TextUtils.isEmpty("  ") is false, so the query becomes contains("searchTags", "  "). That only matches tags that happen to contain a double space, which is an artefact of how the builder concatenates rather than anything a user means.

What I want is one normalisation rule applied on both sides. Text is trimmed, runs of whitespace collapse to a single space, and everything is lower-cased with the same toLowerCase() call the builder already uses. The filter is then split into terms, and each term becomes its own contains condition on searchTags. Realm ANDs consecutive conditions, so a conversation matches when every term occurs somewhere in its tags, in any order. Duplicate terms are dropped because they add nothing. A null, empty or blank filter produces no terms, so no condition is added and every conversation matches. That keeps today's behaviour for null and empty input, which matters because the list adapter passes null.

I keep the default-locale toLowerCase() rather than switching to a fixed locale. The stored tags were produced with it, and matching only works if both sides lower-case the same way. Realm's case-insensitive contains is an alternative, but it only folds a limited character range. Names in this app are very likely Cyrillic, so lower-casing in Java on both sides is the reliable route.

On the storage side, updateConversation goes through the same normalising helper when it builds searchTags. The title and each other member's display name are appended with exactly one separating space, and empty pieces are skipped. The title group from the example becomes "team ann bob" instead of "team  ann bob", and an untitled group becomes "ann bob" without leading blanks. This is a derived field that is recomputed on every update. Older stored values with the extra spaces still match under term-by-term search, because no term contains a space. Nothing needs migrating, and the rule that a two-member chat leaves its title out of the tags stays as it is.

I also want the query built in one place. A private builder takes the Realm, the filter and the mode, adds the term conditions, and then adds the existing UNREAD group unchanged: unread not equal to 0, or isMyUserJoined false. getConversations uses it, and so does a new count method that returns query.count(). The count is a plain long, so closing the Realm right after is harmless. It is guaranteed to agree with what getConversations would list for the same arguments, which is the point of a tab badge. getAllConversations builds the same query with a null filter and ALL, so it goes through the builder too. Its result and its dateUpdated descending sort stay as they are.

While moving the query into the builder, the raw RealmQuery type becomes RealmQuery<ChatConversation>. The old raw type compiled only because findAll on it returns a raw RealmResults that is assigned unchecked. That is the same object with a proper type, and callers get the same RealmResults<ChatConversation>.

Normalising uses a precompiled whitespace pattern kept as a static constant. That means one new import, java.util.regex.Pattern. The normaliser trims first and then replaces every run of whitespace with one space, so tabs and other whitespace inside names are handled as well as plain spaces.

Two examples. Filter "Ann" against a 1on1 chat whose other member is Ann: today the query is contains("searchTags", "Ann"), the stored tag is "ann", and there is no match. With the new code the term list is ["ann"] and the chat matches. Filter " bob  Team " against the titled group: today the literal " bob  Team " is searched and fails. Now the terms are ["bob", "team"]. Both occur in "team ann bob", and in the older "team  ann bob" too, so the group matches.

Substring semantics stay. Each term is still a contains check, so "an" matches "ann" and also any other tag containing those letters, exactly as a single-word filter does today. Terms are not anchored to word boundaries. I consider that desirable for search-as-you-type, and it avoids changing what single-word searches return.

For edge cases: a filter of only whitespace now matches everything instead of almost nothing. A null display name used to throw on toLowerCase while building tags. The helper treats null as empty, but the initials code further down still calls charAt on the name, so that path is no different in practice. The UNREAD mode composes with terms the same way it composed with the single contains before, so "unread and matching" means the same thing.

Tests should pin down several things. Case does not matter, so "ANN" and "ann" return the same conversation. Word order does not matter for groups. A blank filter returns the same set as a null one. The count method equals the size of getConversations for each mode, with and without a filter. A group whose stored tags still have the old doubled spaces is found by a multi-word filter. A two-member chat is still not found by its title.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.ixrobex.alexangan.zvonilka.model.ContactsBookItem;
 import ru.ixrobex.alexangan.zvonilka.model.UserStore;
@@ -34,6 +35,9 @@
 
     private static ConversationsRealm sInstance = null;
 
+    // Separates search terms, both in typed filters and in stored searchTags.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Lazily creates the single shared instance on first use.
      */
@@ -52,7 +56,8 @@
      */
     public RealmResults<ChatConversation> getAllConversations() {
         Realm realm = RealmDispatcher.getRealmInstance();
-        RealmResults<ChatConversation> result = realm.where(ChatConversation.class)
+        RealmResults<ChatConversation> result =
+                buildConversationsQuery(realm, null, ConversationFilterMode.ALL)
                 .findAll()
                 .sort("dateUpdated", Sort.DESCENDING);
         RealmDispatcher.closeInstance(realm);
@@ -61,15 +66,41 @@
     }
 
     /**
-     * An empty or null filter matches every conversation. searchTags is stored lower-cased and
-     * Realm's contains is case-sensitive by default, so the filter must already be lower-case to
-     * match.
+     * An empty or null filter, or one made only of whitespace, matches every conversation.
+     * Otherwise the filter is lower-cased the same way as searchTags and split on whitespace, and
+     * a conversation matches when its searchTags contain every term, in any order. For example,
+     * "Bob ann" matches a group whose searchTags hold both "ann" and "bob".
      */
     public RealmResults<ChatConversation> getConversations(final String filter, final ConversationFilterMode mode) {
         Realm realm = RealmDispatcher.getRealmInstance();
-        RealmQuery query = realm.where(ChatConversation.class);
-        if (!TextUtils.isEmpty(filter)) {
-            query = query.contains("searchTags", filter);
+        RealmResults<ChatConversation> result = buildConversationsQuery(realm, filter, mode)
+                .findAll()
+                .sort("dateUpdated", Sort.DESCENDING);
+        RealmDispatcher.closeInstance(realm);
+        return result;
+    }
+
+    /**
+     * Number of conversations getConversations returns for the same filter and mode, for example
+     * to show a counter on a tab without keeping the results around.
+     */
+    public long countConversations(final String filter, final ConversationFilterMode mode) {
+        Realm realm = RealmDispatcher.getRealmInstance();
+        long count = buildConversationsQuery(realm, filter, mode).count();
+        RealmDispatcher.closeInstance(realm);
+        return count;
+    }
+
+    /**
+     * Shared query for the conversation lists, so listing and counting always agree.
+     */
+    private RealmQuery<ChatConversation> buildConversationsQuery(Realm realm,
+                                                                 String filter,
+                                                                 ConversationFilterMode mode) {
+        RealmQuery<ChatConversation> query = realm.where(ChatConversation.class);
+        // Consecutive conditions are combined with AND, so every term has to be present.
+        for (String term : splitSearchTerms(filter)) {
+            query = query.contains("searchTags", term);
         }
         // UNREAD also includes conversations the user has not joined, even when their unread
         // counter is 0.
@@ -79,11 +110,7 @@
                     .equalTo("isMyUserJoined", false)
                     .endGroup();
         }
-        RealmResults<ChatConversation> result = query
-                .findAll()
-                .sort("dateUpdated", Sort.DESCENDING);
-        RealmDispatcher.closeInstance(realm);
-        return result;
+        return query;
     }
 
     /**
@@ -264,8 +291,7 @@
             // In a two-member chat the title is left out of the search tags, so only the other
             // user's name is searchable.
             if (members.size() != 2) {
-                searchBuilder.append(title == null ? "" : title.toLowerCase())
-                        .append(" ");
+                appendSearchTerm(searchBuilder, title);
             }
 
             int size = members.size();
@@ -312,10 +338,7 @@
                     } else {
                         // puts in group search string
                         String name = user.getDisplayName();
-                        if (searchBuilder.length() > 0) {
-                            searchBuilder.append(" ");
-                        }
-                        searchBuilder.append(name.toLowerCase());
+                        appendSearchTerm(searchBuilder, name);
 
                         // Only the first other member is used. In a two-member chat this name
                         // replaces any title.
@@ -414,4 +437,48 @@
                 .findAll()
                 .deleteAllFromRealm();
     } // updateConversation
+
+    /**
+     * Lower-cases the text and collapses runs of whitespace into single spaces, so stored
+     * searchTags and typed filters are compared the same way. Null gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Splits a filter into distinct normalized terms. A null, empty or blank filter gives no
+     * terms, which matches every conversation.
+     */
+    private static List<String> splitSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeSearchText(filter);
+        if (TextUtils.isEmpty(normalized)) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Appends normalized text to searchTags with a single separating space. Empty text is
+     * skipped, so the tags carry no leading or doubled spaces.
+     */
+    private static void appendSearchTerm(StringBuilder builder, String text) {
+        String normalized = normalizeSearchText(text);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(normalized);
+    }
 }
